When the first load of a document list or a pull-to-refresh throws, the exception vanishes. The user sees an empty or stale list, and logcat holds nothing to explain it. We want an exception that reaches this fragment from either path to leave a log entry saying which screen and which step failed, with the stack trace. A load that was merely cancelled should not look like an error. What the user sees stays the same.

Both loading paths end in a `runCatching` whose result nobody reads. In the refresh listener, `loadData()` runs inside one, and then `switchRefresh` hides the spinner after 300 ms whatever happened. After a layout switch, `activity?.invalidateOptionsMenu()` and the optional `func` callback share another, and the comment there admits that callback exceptions are swallowed. That callback is probably how the first load is started. Swallowing is a sensible choice for the user, since a bad file row should not crash the screen, but it also throws away the only evidence of what went wrong.

I keep both `runCatching` blocks and chain `onFailure` onto them. Replacing them with a narrower `catch`, or letting exceptions escape the coroutine, would alter behaviour and could crash the app, which is not what is wanted. As `onFailure` only looks at the result, `switchRefresh` and `cancel()` still follow as they do today. One private helper writes the entry, so both paths share a format. The concrete class name belongs in the message because `KTLocalFileFragment` and `KTRecentRecordFragment` both extend this class, and a fixed tag alone would not tell them apart.

Cancellation needs separate care. `loadData` is suspending and runs in `lifecycleScope`, so leaving the screen during a refresh can make it throw `CancellationException`, which `runCatching` also catches. Logging that as an error would fill logcat with false alarms. I do not drop it entirely, though, because a coroutine timeout is also a `CancellationException` and may be a real fault. A debug entry with the throwable attached keeps that information without raising the alarm. In the other block two different things can fail, so a local `step` variable records whether the menu update or the callback was running.

Suppose `loadData()` in `KTLocalFileFragment` throws `IllegalStateException("bad row")` during a swipe. Today the spinner goes away and nothing is written. With the new lines the spinner goes away just the same, and an error entry reads "KTLocalFileFragment: pull-to-refresh load failed", followed by the trace. If the same exception comes from `func`, the entry reads "KTLocalFileFragment: list callback failed". When `func` is null and the menu update succeeds, nothing is logged, as now.

A test should use a small subclass whose `loadData` throws, and check that one error entry appears with the original throwable and that the spinner still stops. A second case should throw `CancellationException` and expect a debug entry but no error entry. A third should make the callback throw and check the step name. One limit remains: if a subclass starts its own coroutine inside the callback, a failure there does not come back through `func`, so it is not covered here; whether either subclass does this still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 import com.veldarel.pdfreaderpro.utils.firebase.remote.FirebaseConfigUtils
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -189,6 +191,8 @@
                         // Whether loadData finishes or throws, the spinner is turned off 300 ms
                         // later.
                         loadData()
+                    }.onFailure { error ->
+                        logLoadFailure("pull-to-refresh load", error)
                     }
                     switchRefresh(refreshing = false, delay = 300L)
                     cancel()
@@ -281,14 +285,34 @@
             recyclerView.adapter = docAdapter
             recyclerView.scrollToPosition(firstVisibleItemPosition)
             // Dispatching to Main defers this work until after the method returns. Exceptions from
-            // the callback are swallowed.
+            // the callback are logged and not rethrown.
             lifecycleScope.launch(Dispatchers.Main) {
+                // Names the work in progress, so the log tells a menu failure from a callback one.
+                var step = "options menu update"
                 runCatching {
                     activity?.invalidateOptionsMenu()
+                    step = "list callback"
                     func?.invoke()
+                }.onFailure { error ->
+                    logLoadFailure(step, error)
                 }
                 cancel()
             }
         }
     }
+
+    /**
+     * Logs an exception that was caught so that the screen keeps working. The concrete class name
+     * is part of the message, because all subclasses share the tag.
+     */
+    private fun logLoadFailure(step: String, error: Throwable) {
+        val logTag = "DocParentFragment"
+        val screen = javaClass.simpleName
+        if (error is CancellationException) {
+            // Expected when the screen is closed during a load, so it is not reported as an error.
+            Log.d(logTag, "$screen: $step cancelled", error)
+        } else {
+            Log.e(logTag, "$screen: $step failed", error)
+        }
+    }
 }
